The payment confirmation dialog can only be filled once, when it is built. If any amount changes while it is open, such as the chosen coupon or the total to pay, the only option is to call the builder again. That closes the visible dialog and shows a new one from scratch, which flickers and rebuilds everything. We want the open dialog's amounts, and whether the goods and coupon rows are shown, to be updatable in place. The formatting must stay the same as when the dialog is first shown, and nothing should happen when no dialog is open.

Today creatDialog does everything in one pass. It closes any dialog held in the static mDialog and builds a new CustomDialog. It then pulls the views out of getViews() by position into local TextView variables, writes the five amount strings into them, adds 元 to payed_amount, and hides the goods amount and coupon rows with their tags when showDetail is 0. After the method returns, the only thing that survives is mDialog. The text views are gone with the local scope, so nothing in the class can reach them again.

The gap follows from that structure. This dialog sits at the end of a ride, and the numbers on it are not fixed. A coupon choice or a recalculated total changes couponChoose and payed_amount while the dialog is on screen. The only way to show the new values is to call creatDialog again. Its first step dismisses the current dialog, so the user sees the dialog close and reopen with its bottom-gravity animation. The click listener is also replaced, and the caller has to pass the title, the callback and every amount again just to change one line.

What I want is a public method on the singleton that rewrites the amounts of the dialog that is already open. It should take the same amount strings creatDialog takes, plus showDetail, and return whether there was a dialog to update. The title and the callback belong to the dialog's identity and stay as they were set at creation. Only the money lines and the visibility of the detail rows can change.

To make that possible, the seven amount-related views have to outlive creatDialog. I keep them as private static fields next to mDialog: the goods amount tag and value, the meter price, the highway/penalty view, the coupon tag and value, and the payed amount. Static matches how mDialog is already held. The instance is a singleton anyway, so instance fields would behave the same, but placing the views beside the dialog they belong to makes it obvious that they share a lifetime. The title stays a local, since nothing needs it afterwards.

I do not want two copies of the formatting rules. If refreshing had its own setText calls, the 元 suffix or the mapping of penalty_price into tv_highwayPrice could drift between the first show and later refreshes. So the five setText calls move into one private helper, fillAmounts, which both creatDialog and the refresh method call. The comment saying penalty_price lands in the view named tv_highwayPrice moves next to where that view is captured, so it stays true. In the same way, the four setVisibility calls move into a private helper that takes a visibility value and applies it to the goods tag, goods amount, coupon tag and coupon choice together.

There is one asymmetry I preserve on purpose. In creatDialog the present code only ever sets GONE, and only when showDetail is 0. For any other value it leaves the rows as the layout inflates them. I keep exactly that: creatDialog calls the visibility helper with View.GONE only inside the existing showDetail == 0 check. A refresh, however, may follow an earlier call that hid the rows, so it must be able to bring them back. The refresh method therefore passes View.GONE when showDetail is 0 and View.VISIBLE otherwise. That matches the documented meaning of showDetail, where 0 hides and anything else keeps the rows, and it never changes what a freshly built dialog looks like.

The lifetime of the new fields has to track mDialog exactly, or a refresh could write into views of a dialog that has been thrown away. There are two places where mDialog is cleared: the start of creatDialog and dismiss(). The block at the start of creatDialog duplicates dismiss() word for word, so I replace it with a call to dismiss(). Then dismiss() becomes the single place that closes the dialog, nulls mDialog and nulls the seven view fields. The callers that already call DialogPaySureUtils.getInstance().dismiss() keep getting the same effect: the tracked dialog closes and the reference is cleared. The extra clearing has nothing to return, so they notice no difference.

The refresh method returns false and touches nothing when mDialog is null. I also check mPayedAmount for null, since that field is assigned last among the views. If a refresh somehow arrives between the dialog being created and its views being captured, it declines instead of hitting a null view. When both are present, it fills the amounts, applies the visibility and returns true. The boolean lets a caller fall back to creatDialog if the dialog is no longer tracked.

There is one edge case I accept rather than solve. The click listener hands customDialog to the callback so that it can close the dialog, and a callback that does so calls customDialog.dismiss() directly. That does not clear mDialog. A later refresh would then rewrite text views of a dialog that is no longer shown. It returns true, but no harm follows because nothing is displayed. This matches how mDialog already behaves after such a close, and creatDialog's dismiss() at the start still resets everything on the next build. Adding an isShowing check would need a call this class does not make today, so I leave it out.

Here is a concrete run. Say the dialog is created with showDetail 1, goods_amount "30.00", meter_price "25.00", penalty_price "0.00", couponChoose "none" and payed_amount "25.00". Under both the present and the new lines, the payed amount view reads "25.00元" and the goods and coupon rows are left as inflated. Now the coupon changes to "-2.00" and the total to "23.00". Today the caller must call creatDialog again with all nine arguments, and the dialog is dismissed and re-shown. With the new lines, refreshAmounts(1, "30.00", "25.00", "0.00", "-2.00", "23.00") returns true. The same dialog stays up, the coupon view reads "-2.00" and the payed amount reads "23.00元".

A second case covers visibility and the closed state. After a dialog built with showDetail 0, the four detail views are GONE. A refresh with showDetail 1 sets them to VISIBLE, and a refresh with 0 keeps them GONE. After dismiss(), any refresh returns false and sets no text, because mDialog is null.

Tests should pin down several things. The payed amount after a refresh carries the 元 suffix exactly as at creation. penalty_price still lands in the tv_highwayPrice view. A refresh with showDetail 0 then 1 hides and then restores all four detail views. A refresh with no tracked dialog returns false. A second creatDialog call still dismisses the previous dialog before showing the new one.

I also update the class header comment and the creatDialog javadoc so they mention that amounts can be rewritten in place, and the dismiss javadoc so it says the stored views are forgotten too. No imports change, since TextView and View are already imported, and the signatures of creatDialog, getInstance and dismiss stay as they are.

@@ -3,7 +3,8 @@
  * penalty_price string, the chosen coupon and the total to pay, plus confirm and cancel buttons.
  * creatDialog closes any dialog tracked in the static mDialog, sizes the new one by device type,
  * fills the text views from the given strings and reports button taps through the callback.
- * dismiss closes the tracked dialog and clears it.
+ * refreshAmounts rewrites the amounts of the tracked dialog in place without rebuilding it.
+ * dismiss closes the tracked dialog and clears it together with its stored views.
  */
 package com.pritenix.passenger.utils;
 
@@ -25,6 +26,17 @@
      */
     private static volatile DialogPaySureUtils instance;
     private static CustomDialog mDialog;
+    /**
+     * The amount views of the tracked dialog, kept so refreshAmounts can rewrite them in place.
+     * They are set together with mDialog and cleared together with it in dismiss.
+     */
+    private static TextView mGoodsAmountTag;
+    private static TextView mGoodsAmount;
+    private static TextView mMeterPrice;
+    private static TextView mHighwayPrice;
+    private static TextView mCouponPriceTag;
+    private static TextView mCouponChoose;
+    private static TextView mPayedAmount;
     public static DialogPaySureUtils getInstance() {
         if (instance == null) {
             synchronized (DialogPaySureUtils.class) {
@@ -38,13 +50,11 @@
     /**
      * Amounts arrive as ready-made strings and are shown as given, except payed_amount, which gets
      * the 元 suffix; for example, "25.00" shows as "25.00元". showDetail 0 hides the goods amount
-     * and coupon rows along with their tags, and any other value keeps them.
+     * and coupon rows along with their tags, and any other value keeps them. The amounts of the
+     * returned dialog can later be rewritten in place with refreshAmounts.
      */
     public CustomDialog creatDialog(Context context, int showDetail,String title, String goods_amount, String meter_price, String penalty_price, String couponChoose, String payed_amount, OnDialogCallBack callBack) {
-        if (mDialog != null) {
-            mDialog.dismiss();
-            mDialog = null;
-        }
+        dismiss();
         // The default is 0.9 by 0.92. Phones use 0.99 by 0.5, and otherwise IS_SMART_MIRRORS uses
         // 0.9 by 0.97; if both flags are set, the phone check wins.
         float widthRatio=0.9f, heightRatio=0.92f;
@@ -62,24 +72,17 @@
         List<View> views = mDialog.getViews();
         TextView tv_title = (TextView) views.get(0);
         tv_title.setText(title);
-        TextView tv_goodsAmountTag = (TextView) views.get(1);
-        TextView tv_goodsAmount = (TextView) views.get(2);
-        tv_goodsAmount.setText(goods_amount);
-        TextView tv_meterPrice = (TextView) views.get(3);
-        tv_meterPrice.setText(meter_price);
-        TextView tv_highwayPrice = (TextView) views.get(4);
+        mGoodsAmountTag = (TextView) views.get(1);
+        mGoodsAmount = (TextView) views.get(2);
+        mMeterPrice = (TextView) views.get(3);
         // penalty_price is shown in the view named tv_highwayPrice.
-        tv_highwayPrice.setText(penalty_price);
-        TextView tv_couponPriceTag = (TextView) views.get(5);
-        TextView tv_couponChoose = (TextView) views.get(6);
-        tv_couponChoose.setText(couponChoose);
-        TextView tv_payedAmount = (TextView) views.get(7);
-        tv_payedAmount.setText(payed_amount + "元");
+        mHighwayPrice = (TextView) views.get(4);
+        mCouponPriceTag = (TextView) views.get(5);
+        mCouponChoose = (TextView) views.get(6);
+        mPayedAmount = (TextView) views.get(7);
+        fillAmounts(goods_amount, meter_price, penalty_price, couponChoose, payed_amount);
         if (showDetail == 0) {
-            tv_goodsAmountTag.setVisibility(View.GONE);
-            tv_goodsAmount.setVisibility(View.GONE);
-            tv_couponPriceTag.setVisibility(View.GONE);
-            tv_couponChoose.setVisibility(View.GONE);
+            applyDetailVisibility(View.GONE);
         }
         // Confirm reports true and cancel reports false; the dialog is passed so the callback can
         // close it.
@@ -108,13 +111,57 @@
     }
 
     /**
-     * Does nothing when no dialog is tracked; otherwise it closes the dialog and clears the static
-     * reference.
+     * Rewrites the amounts of the tracked dialog without rebuilding it, for example after the
+     * coupon changes. The strings are shown as in creatDialog, with 元 added to payed_amount;
+     * showDetail 0 hides the goods amount and coupon rows with their tags, and any other value
+     * shows them again. Returns false and changes nothing when no dialog is tracked.
+     */
+    public boolean refreshAmounts(int showDetail, String goods_amount, String meter_price, String penalty_price, String couponChoose, String payed_amount) {
+        if (mDialog == null || mPayedAmount == null) {
+            return false;
+        }
+        fillAmounts(goods_amount, meter_price, penalty_price, couponChoose, payed_amount);
+        applyDetailVisibility(showDetail == 0 ? View.GONE : View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Writes the amount strings into the stored views; shared by creatDialog and refreshAmounts so
+     * both show the same format.
+     */
+    private static void fillAmounts(String goods_amount, String meter_price, String penalty_price, String couponChoose, String payed_amount) {
+        mGoodsAmount.setText(goods_amount);
+        mMeterPrice.setText(meter_price);
+        mHighwayPrice.setText(penalty_price);
+        mCouponChoose.setText(couponChoose);
+        mPayedAmount.setText(payed_amount + "元");
+    }
+
+    /**
+     * Applies one visibility to the goods amount and coupon rows along with their tags.
+     */
+    private static void applyDetailVisibility(int visibility) {
+        mGoodsAmountTag.setVisibility(visibility);
+        mGoodsAmount.setVisibility(visibility);
+        mCouponPriceTag.setVisibility(visibility);
+        mCouponChoose.setVisibility(visibility);
+    }
+
+    /**
+     * Does nothing to the screen when no dialog is tracked; otherwise it closes the dialog and
+     * clears the static reference. The stored amount views are always forgotten.
      */
     public void dismiss() {
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
         }
+        mGoodsAmountTag = null;
+        mGoodsAmount = null;
+        mMeterPrice = null;
+        mHighwayPrice = null;
+        mCouponPriceTag = null;
+        mCouponChoose = null;
+        mPayedAmount = null;
     }
 }
